Right now a successful custom block click still lets the normal game interaction run. When one of the click handlers does its job (the melon, dropper, piston, egg or bark action), it charges the stack or swings the arm but leaves the Forge event uncanceled. The held item's own use and the block's own interaction then run for the same click.

Once a handler has acted, that click should count as consumed and report success, so only the mod's action happens. Clicks the mod does not act on must behave exactly as they do today.

Every click handler in this class follows the same chain. It quits on the level's f_46443_ flag and checks the held item, then the clicked block. It then asks a CropGrownFunction method (ShearMelon, Dropper, Piston, EGG or BARK) whether it did something. When that method returns true, the handler charges the stack or swings the arm, depending on player.m_7500_(), and returns. At no point does it touch the event object itself.

That matters because PlayerInteractEvent.RightClickBlock and LeftClickBlock are cancelable Forge events. When a subscriber leaves them uncanceled, Forge carries on with the vanilla path for the same click. For a right click that means the block's own use and then the held item's own use. For a left click it means starting to hit or break the block.

So a click the mod has already handled is probably handled a second time by the game. Take a survival player right-clicking f_50286_ with Items.f_42411_ while not sneaking, with CropGrownFunction.Dropper returning true. Today the handler charges the stack 1 through m_41622_ and returns. The event is still live, so whatever the item normally does on that face still happens afterwards.

The same holds for the shears-on-melon, piston, bark and egg handlers. In the egg case it is a left click, so the block would still receive the normal hit.

What I want is narrow. When the CropGrownFunction call reports success, the event should be canceled and its cancellation result set to InteractionResult.SUCCESS. Cancelling stops the vanilla follow-up. The SUCCESS result tells Forge that the hand was used, so the swing and the "handled" state are reported instead of a pass.

When the function returns false, or the item or block does not match, nothing about the event should change. Those clicks must keep working exactly as they do today. That is why the new call goes right after each success check and nowhere earlier.

I am putting the two calls in one small private static helper that takes a PlayerInteractEvent, rather than writing setCanceled plus setCancellationResult five times. All five handlers need the identical pair. Keeping it in one place means the result value is chosen once.

The helper is static, so it does not depend on whether an instance or the class is registered on the bus. The mod registers MelonEvent.class, which according to the class javadoc picks up only burnTime. The instance handlers therefore fire only if an instance is registered elsewhere, which I still have to check. Either way it does not affect where this call belongs.

Typing the parameter as the base PlayerInteractEvent is fine. setCancellationResult is declared there, and setCanceled checks cancelability against the runtime class. Both RightClickBlock and LeftClickBlock are cancelable, so the call does not throw for any handler that uses it.

I also considered cancelling at the very end of each handler, next to the final return. The success branches end in lines that repeat almost identically across the melon, dropper and piston handlers. Placing the call straight after the CropGrownFunction success line is clearer and reads the same in all five. The remaining work continues after the call, because setCanceled only flags the event. That work is the m_41622_ durability charge with its m_21190_ callback, the m_41774_(1) shrink in the egg handler, the m_21011_ arm call and the 2005 level event. The order of effects the player sees stays the same.

The egg handler needs care. On a false EGG result it still calls m_21011_ before returning. That branch must stay uncanceled, so the new call goes only on the line after that whole if statement.

In the wood handler the success path never charges the stack and swings only in the m_7500_ case. Cancelling there still helps. The axe's own right-click behaviour on those sixteen log and wood blocks would probably otherwise run after BARK, which would change the block the mod just worked on. The existing comment there stays true, since charging and swinging are unchanged.

Some comments need mending. The header comment says the handlers "act only when it returns true" and that what follows depends on m_7500_(). I will add that a true result also cancels the event and a false result leaves it alone. The melon handler's note that a false ShearMelon result leaves the stack and the arm alone should now also say the event stays uncanceled.

Client side: every handler returns early when f_46443_ is set. The cancellation therefore happens only where that flag is false. The client may still briefly predict the vanilla result, but the server decides what actually happens. I am not trying to mirror the check on the client here, because that would mean running the CropGrownFunction calls there too.

Concrete cases under the new lines. A creative player left-clicks f_50752_ holding Items.f_42521_ and EGG returns true: today m_21011_ and level event 2005 fire and the event stays live. Afterwards the same two calls happen and the event is canceled with SUCCESS. If EGG returns false, both today and afterwards m_21011_ runs and the event is left uncanceled. A right click on f_50186_ with anything other than Items.f_42574_ returns before any of this, and the event is unchanged, as now.

A test should pin down three things. After a successful click in each handler, event.isCanceled() is true and getCancellationResult() is SUCCESS. When the CropGrownFunction call returns false, the event is not canceled. When the item or block does not match, or f_46443_ is set, or the dropper handler sees m_6047_() true, the event is untouched. The survival stack effects should be checked too: damage 1 for the right-click handlers and a shrink of 1 for the egg. That shows the extra call does not disturb them.

@@ -3,7 +3,9 @@
  * and furnace fuel lookups. Each click handler runs the same gate chain: quit when the level's
  * f_46443_ flag is set, require one held item (or one of a set), require one target block, then
  * pass the level, position and player to a CropGrownFunction method and act only when it returns
- * true. What follows depends on player.m_7500_(). The handlers share no state.
+ * true. A true result also cancels the event with a SUCCESS result, so the held item's own use and
+ * the block's own interaction do not run for that click; a false result leaves the event alone.
+ * What follows depends on player.m_7500_(). The handlers share no state.
  */
 package com.bridato.morefeatures.events;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.Cow;
@@ -56,9 +59,10 @@
 		BlockState state = world.m_8055_(targetpos);
 		Block block = state.m_60734_();
 		if(block.equals(Blocks.f_50186_)){
-			// A false result from CropGrownFunction.ShearMelon ends the handler with the stack and
-			// the arm left alone.
+			// A false result from CropGrownFunction.ShearMelon ends the handler with the stack,
+			// the arm and the event left alone.
 			if(!CropGrownFunction.ShearMelon(world,targetpos,player))return;
+			consumeClick(event);
 			// When m_7500_ is false, the stack is charged 1 through m_41622_, whose callback
 			// passes the used hand to m_21190_. When it is true, the stack is not touched; the arm
 			// call and level event 2005 at the clicked position run instead.
@@ -85,6 +89,7 @@
 		Block block = state.m_60734_();
 		if(block.equals(Blocks.f_50286_)){
 			if(!CropGrownFunction.Dropper(world,targetpos,player))return;
+			consumeClick(event);
 			if(!player.m_7500_()) {
 				hand.m_41622_(1, player, (playerIn) -> {playerIn.m_21190_(hands);});
 			} else {entity.m_21011_(hands,true);world.m_46796_(2005, targetpos, 0);};
@@ -106,6 +111,7 @@
 		Block block = state.m_60734_();
 		if(block.equals(Blocks.f_50039_)){
 			if(!CropGrownFunction.Piston(world,targetpos,player))return;
+			consumeClick(event);
 			if(!player.m_7500_()) {
 				hand.m_41622_(1, player, (playerIn) -> {playerIn.m_21190_(hands);});
 			} else {entity.m_21011_(hands,true);world.m_46796_(2005, targetpos, 0);};
@@ -150,6 +156,7 @@
 			// Unlike the right-click handlers, a false result still runs the arm call before
 			// returning.
 			if(!CropGrownFunction.EGG(world,targetpos,player)){entity.m_21011_(hands,true);return;}
+			consumeClick(event);
 			if(!player.m_7500_()) {
 				// A successful click calls m_41774_(1) on the stack here, rather than the damage
 				// call the right-click handlers use.
@@ -204,12 +211,23 @@
 			block.equals(Blocks.f_50688_)
 		){
 			if(!CropGrownFunction.BARK(world,targetpos,player))return;
+			consumeClick(event);
 			// After a successful BARK call the held stack is never charged; only the m_7500_ case
 			// swings the arm.
 			if(player.m_7500_()) {
 				entity.m_21011_(hands,true);
 			} return;
 		}return;
+	}
+	/**
+	 * Marks a click that one of the handlers above has acted on as consumed: the event is canceled,
+	 * so the held item's own use and the clicked block's own interaction do not also run, and the
+	 * result reported for the hand is SUCCESS. Called only after the CropGrownFunction call for the
+	 * click has returned true.
+	 */
+	private static void consumeClick(PlayerInteractEvent event) {
+		event.setCanceled(true);
+		event.setCancellationResult(InteractionResult.SUCCESS);
 	}
 	/**
 	 * Reads the local date from the system clock and returns true only when the month is 2 and the
